When a tapped message fails to be marked read, the screen never finds out. The server may refuse the change or the network may fail, but the handler still gets the same bare notice. The notice should also say whether it worked and, if not, give the error text, so the list screen can tell the user.

Today `SetReadTask.doInBackground` works out a full result. It sets what to 1 when the server's JSON code is 1. It sets what to -1 with the server's error string in obj when the code is anything else. It sets what to -2 with "网络异常！" in obj when the HTTP result code is not 200. Then `onPostExecute` throws that message away. It obtains a new message from `mHandler`, sets only arg1 to 0 and sends it. So the activity can reload the list, but it cannot tell success from a refused update or a network failure. The error text built in the background is never used anywhere.

I want to keep arg1 set to 0 exactly as it is, because the activity's handler probably keys on it to reload. The outcome then goes in the fields that are still free. arg2 gets the computed what, and obj gets the computed obj. I do not want to post the background message itself, and I do not want to move the code into what. That would change what the existing handler receives and could break its dispatch. Putting the outcome in arg2 and obj is purely additive. A handler that ignores them behaves the same as before.

Examples. A 200 response with code 1 now arrives as arg1 0, arg2 1, obj null. Before, it arrived as arg1 0, arg2 0, obj null. A non-200 response now arrives as arg1 0, arg2 -2, obj "网络异常！". Before, it was indistinguishable from success. A 200 response whose code is not 1 gives arg2 -1, with obj set to whatever `jo.getString("error")` returned.

Two comments have to change. The class header says the task only posts arg1 set to 0, and the comment in `onPostExecute` says explicitly that the outcome is ignored. Both become false, so I rewrite them to describe arg2 and obj. A test should tap a row against a stubbed server for each of the three branches and check arg1 is still 0, arg2 is 1, -1 or -2, and obj is null or carries the error text.

@@ -4,7 +4,8 @@
  * content and read or unread icon to a recycled row. A tap starts a SetReadTask, which sends the
  * message id to the server off the UI thread. When the task finishes it posts a message with arg1
  * set to 0 to the handler given through setHandler, so setHandler must be called before any row is
- * tapped.
+ * tapped. The same message carries the outcome in arg2: 1 when the server accepted the change, -1
+ * when it refused it and -2 when the request failed. For -1 and -2, obj holds the error text.
  */
 package com.altetra.listview;
 
@@ -161,9 +162,12 @@
 
 			// 更新完毕，通知重新加载数据
 			Message msg = mHandler.obtainMessage();
-			// The handler receives a fresh message with only arg1 set to 0, whatever outcome
-			// doInBackground recorded.
+			// The handler receives a fresh message with arg1 set to 0 as its reload signal. arg2
+			// carries the outcome doInBackground recorded in what (1, -1 or -2), and obj carries its
+			// error text, which is null on success.
 			msg.arg1 = 0;
+			msg.arg2 = message.what;
+			msg.obj = message.obj;
 			mHandler.sendMessage(msg);
 		}
 	}
